The percentage stepping in updateProgress is harder to follow than it should be. The last triggered percentage is read twice under two names, the loop counter always trails the value it dispatches by one step, and triggerProgress takes a parameter that hides the field it updates. Make the stepping readable and separate from the playback checks, with exactly the same progress events in the same order.

Inside the duration and position check, updateProgress does two jobs at once: it turns the playback position into a whole percentage, and it walks from the last triggered percentage to that value. The walk is awkward to read. It copies lastTriggeredProgressPct into priorProgress, uses that copy only to work out the direction, then starts the loop from the field again. Both reads give the same value, since nothing between them changes the field, but a reader has to check that. The loop also dispatches i + progressDelta while i itself still names the previous step, so the counter is never the percentage being sent.

triggerProgress adds to the confusion, because its parameter is also called lastTriggeredProgressPct and hides the field. The value passed in is the one about to be dispatched, and it becomes the last triggered one only at the assignment. I rename the parameter to progressPct and keep the order of the two statements: dispatch first, then record. Swapping them could matter to a callback that runs during the dispatch and ends up back in this class, so I leave that alone.

The walk moves into a private stepProgressTo, next to triggerProgress, which takes the target percentage. It works out the direction once, moves a local pct by one step and then triggers that same pct. I considered looping directly on the field until it equals the target, which would be shorter still. But triggerProgress writes the field after dispatching, and a nested update from a callback could change it in the middle of the walk. The present loop is driven by a local counter, and keeping one preserves that behaviour. I also leave the 100 in onCompleted as a direct trigger, because sending it through the new method would add the intermediate steps.

Two examples confirm that the results match. With the last value at -1, position 1500 and duration 10000, the target is 15; the present loop sends 0 through 15, sixteen events, and the new one sends the same sixteen. With the last value at 40 and a target of 30, both send 39 down to 30, ten events. If the target equals the last value, the direction is 0 and neither loop body runs. A duration of 0 or a negative position still skips the stepping, and the isPlaying check that follows is still reached.

The percentage expression keeps its int arithmetic. 100 * position overflows once position passes 21474836, but correcting that would alter results, so it belongs in separate work. A test should pin the exact sequence of percentages for a first update, a forward move, a backward move and an unchanged percentage, and check that the last triggered value ends at the target. Those cases should pass equally against the present code, which is what makes them useful here.

@@ -78,9 +78,25 @@
     updateProgressRunnable.cancel();
   }
 
-  private void triggerProgress(int lastTriggeredProgressPct) {
-    nbContext.getEventDispatcher().dispatch(EventCode.MEDIA_ON_PROGRESS.forPart(partId, lastTriggeredProgressPct));
-    this.lastTriggeredProgressPct = lastTriggeredProgressPct;
+  private void triggerProgress(int progressPct) {
+    nbContext.getEventDispatcher().dispatch(EventCode.MEDIA_ON_PROGRESS.forPart(partId, progressPct));
+    lastTriggeredProgressPct = progressPct;
+  }
+
+  /**
+   * Triggers progress for every percentage after the last triggered one, up or down to and
+   * including targetPct. Does nothing when the percentage is unchanged.
+   */
+  private void stepProgressTo(int targetPct) {
+    // +1 going forward, -1 after a backward seek.
+    int step = Integer.signum(targetPct - lastTriggeredProgressPct);
+    int pct = lastTriggeredProgressPct;
+    // Going from -1 to 15, this dispatches 0 through 15, which is sixteen events; going from
+    // 40 back to 30, it dispatches 39 down to 30.
+    while (pct != targetPct) {
+      pct += step;
+      triggerProgress(pct);
+    }
   }
 
   @Override
@@ -171,17 +187,8 @@
       int position = getCurrentPosition();
       int duration = getDuration();
       if (duration > 0 && position >= 0) {
-        int priorProgress = lastTriggeredProgressPct;
         // Integer division floors the value: position 1500 of duration 10000 gives 15.
-        int currentProgress = (100 * position) / duration;
-        // Direction of stepping: +1 going forward, -1 after a backward seek, 0 when the percentage
-        // is unchanged.
-        int progressDelta = Integer.signum(currentProgress - priorProgress);
-        // Going from -1 to 15, this dispatches 0 through 15, which is sixteen events; going from
-        // 40 back to 30, it dispatches 39 down to 30. With a zero delta the loop does not run.
-        for (int i = lastTriggeredProgressPct; i != currentProgress; i += progressDelta) {
-          triggerProgress(i + progressDelta);
-        }
+        stepProgressTo((100 * position) / duration);
       }
       if (isPlaying()) {
         postUpdateProgress();
